The two methods that send push notification preferences each assemble the same signed address, forum id and user id by hand, and each repeats the same sending step. The full-settings method also passes the growing URL back and forth between two variables, so moving or renaming one line silently drops parameters from the request. Make the shared part exist once and let the URL grow in a way that is safe to extend when a new preference is added. The requests sent, their parameter order and the cases where nothing is sent must stay exactly as they are.

Both update methods do the same job with different tails. Each holds its own copy of the endpoint address, signs it with UrlBuilder.buildSignedUrl, appends fid and uid, and finishes by creating an HttpTask and calling request only when the URL is not empty. The full method then adds the whole set of flags, while the single one adds one key and value. Nothing ties the two copies together, so a change to the address or to the identifying parameters has to be made twice.

The worse part is in updatePushSettings. It has two variables, partialUrl and url, and neither is reliably the current one. The signed address goes into partialUrl, fid and uid go into url, all goes back into partialUrl, the flags up to newtopic go into url, and blog returns to partialUrl so that blog_sub can pick it up. The comment above the condition admits that reordering or renaming a line drops parameters without any error. I would rather remove the hazard than keep warning about it.

Take forum id 42, uid "7", a settings object whose getAll gives 1 and getBlogSub gives 0, and a forum that FollowChecker does not find. Call the signed address S. Today partialUrl becomes S, url becomes S&fid=42 and then S&fid=42&uid=7, partialUrl becomes S&fid=42&uid=7&all=1, the flag block is skipped, and url ends as S&fid=42&uid=7&all=1&blog_sub=0. If someone wrote the last step as an extension of url, which looks natural, the result would be S&fid=42&uid=7&blog_sub=0 and all would vanish. With a single variable that slip has nowhere to happen: url is S&fid=42&uid=7 after the shared step, then gains all, then blog_sub, and the final string is the same as today's.

For a forum that is found and is not a blog site, the flag block runs between those two steps. The order pm, sub, thank, quote, tag, newtopic, blog stays, and blog_sub still comes last. Only the pm and blog lines inside that block need touching, because the ones between them already extend url from itself. The single-key method is simpler: 42, "7", "pm" and "0" give S&fid=42&uid=7&pm=0 under both the present and the new lines.

So I settle on one constant for the address, one private helper that returns the signed address with fid and uid, and one private helper that sends the finished URL. A StringBuilder is the obvious alternative for the growing string, but it would rewrite every flag line for no gain in safety, since plain reassignment of one variable already fixes the problem. I also consider having the full method call the single-key one per flag, and reject it at once: that would turn one request into many.

The conditions need some care. Both methods test fid against null, but fid is the empty string joined with an int, so it can never be null and the test says nothing. I drop it and keep the checks that matter: the activity in both methods and settings in the full one. The signing call stays behind those checks, so with null settings nothing is signed and no forum lookup happens, just as now.

I could return early when the activity or settings is missing, which would be shorter. Today, though, an HttpTask is constructed even when the URL is empty, and only the request is withheld. Its constructor probably does nothing noticeable in that case, but that would have to be checked, and a cleanup is a poor place to rely on it. Letting the send helper create the task first and then test the URL keeps the sequence the same. The comment about the URL staying empty remains true and sits next to the call.

There is one subtle point in the join. If buildSignedUrl ever returned null, string concatenation would produce text beginning with null today, and it does the same inside the helper, so even that odd case is unchanged. The remark that key and value are appended without encoding also still holds, so I keep it where it is. The warning about the two variables becomes false and goes away with them.

Nothing changes for callers. The public signatures stay, both helpers are private, and the forum directory screen, which only uses openLink with a setting name and a value, is untouched by this.

A test should pin the exact URL in three cases of the full method: a forum that is not found, a blog site, and an ordinary forum with every flag given a distinct value so that a dropped or swapped parameter shows up. It should also pin the single-key URL, and that a null activity or null settings leads to no request. Because the task is created inside the class, such a test probably needs a way to intercept HttpTask, which I leave out of this cleanup.

@@ -16,6 +16,9 @@
 import com.syledor.tools.url.UrlBuilder;
 
 public final class PushSettingsUpdater {
+    private static final String UPDATE_URL =
+            "https://search.forumhub.example/api/user/push_settings/update";
+
     private Activity activity;
 
     public PushSettingsUpdater(Activity act) {
@@ -25,59 +28,55 @@
     public final void updatePushSettings(int i, String uid, ForumPushSettings settings) {
         Activity act = this.activity;
         String fid = "" + i;
-        String updateUrl = "https://search.forumhub.example/api/user/push_settings/update";
         String url = "";
-        String partialUrl;
-        // partialUrl and url take turns holding the growing URL, and each step extends the other's
-        // latest value. Reordering or renaming a line here therefore drops parameters without any
-        // error.
-        if (act != null && fid != null && settings != null) {
-
-            partialUrl = UrlBuilder.buildSignedUrl(act, updateUrl);
-            url = partialUrl + "&fid=" + fid;
-
-            url = url + "&uid=" + uid;
-            partialUrl = url + "&all=" + settings.getAll();
+        if (act != null && settings != null) {
+            url = buildUpdateUrl(act, fid, uid);
+            url = url + "&all=" + settings.getAll();
 
             TapatalkForum f = new FollowChecker().getForum(act, fid);
             // The pm, sub, thank, quote, tag, newtopic and blog flags are sent only when
             // FollowChecker finds the forum and it is not a blog site. Otherwise only all and
             // blog_sub follow uid.
             if (f != null && f.getSiteType() != TapatalkForum.SITE_TYPE_BLOG) {
-                url = partialUrl + "&pm=" + settings.getPm();
+                url = url + "&pm=" + settings.getPm();
                 url = url + "&sub=" + settings.getSub();
                 url = url + "&thank=" + settings.getThank();
                 url = url + "&quote=" + settings.getQuote();
                 url = url + "&tag=" + settings.getTag();
                 url = url + "&newtopic=" + settings.getNewTopic();
-                partialUrl = url + "&blog=" + settings.getBlog();
+                url = url + "&blog=" + settings.getBlog();
             }
-            url = partialUrl + "&blog_sub=" + settings.getBlogSub();
-
+            url = url + "&blog_sub=" + settings.getBlogSub();
         }
-        HttpTask task = new HttpTask(this.activity);
         // When the activity or settings is null, the URL stays empty and no request is sent.
-        if (!StringUtil.isEmpty(url)) {
-            task.request(url, null);
-        }
+        sendUpdate(url);
     }
 
     public final void updatePushSetting(int i, String uid, String key, String value) {
         Activity act = this.activity;
         String fid = "" + i;
-        String updateUrl = "https://search.forumhub.example/api/user/push_settings/update";
-
         String url = "";
-        if (act != null && fid != null) {
-            url = UrlBuilder.buildSignedUrl(act, updateUrl);
-            url = url + "&fid=" + fid;
-            url = url + "&uid=" + uid;
+        if (act != null) {
+            url = buildUpdateUrl(act, fid, uid);
             // key and value are appended without encoding, so callers must pass text that is
             // already URL-safe.
             url = url + "&" + key + "=" + value;
         }
+        sendUpdate(url);
+    }
 
-        HttpTask task = new HttpTask(activity);
+    /**
+     * Returns the signed update URL with the forum and user ids, ready for settings to be appended.
+     */
+    private String buildUpdateUrl(Activity act, String fid, String uid) {
+        return UrlBuilder.buildSignedUrl(act, UPDATE_URL) + "&fid=" + fid + "&uid=" + uid;
+    }
+
+    /**
+     * Sends the URL without reading the reply. An empty URL is not sent.
+     */
+    private void sendUpdate(String url) {
+        HttpTask task = new HttpTask(this.activity);
         if (!StringUtil.isEmpty(url)) {
             task.request(url, null);
         }
